BeautyDialogFrag loses touch with its own sliders once it is ready. A level passed to setBuffingLevel or setBrightnessLevel after that point is stored, but the bar, its percentage and the cancel icon do not move. The getters, in turn, keep returning the level the host last set, whatever the user has dragged to since. Levels set later should show at once, and getBuffingLevel and getBrightnessLevel should return what the bars show. A level set by the host must not come back through onBuffingChanged or onBrightnessChanged. Behaviour before the dialog is ready stays the same.

The dialog holds each level in two places. One is the private field, buffingLevel or brightnessLevel, and the other is the progress of the seek bar. The two meet only once, at the end of bindSeekListeners, where both fields are pushed into the bars with setProgress. After that moment nothing carries a value from the field to the bar or from the bar to the field. The comment above those calls admits the first half: setting a level once the dialog is ready changes the stored field but not the bar.

The second half is in the getters. getBrightnessLevel and getBuffingLevel return the fields directly, and the onSeeking callbacks write the label, update the cancel icon and report to the host without touching those fields. A host that asks for the level after the user has moved a bar therefore gets the last value it passed in itself, which is wrong as soon as the first drag happens.

An example shows both faults. The host calls setBuffingLevel(30) and opens the dialog, so the bar starts at 30. The user drags it to 70, the label reads "70%", and getBuffingLevel() still returns 30. If the host then calls setBuffingLevel(150), the clamp turns this into 100 and the field becomes 100, so the getter returns 100 while the bar and the label stay at 70. The getter is wrong in both states, only in different ways.

This matters because the dialog is likely to outlive a single showing. CameraFrag and PhotoEditorFrag each keep a beautyDialog in a nullable field and configure it inside apply when they create it. If such an instance is shown a second time, a fresh level passed in before that showing probably goes through the path that is ignored today, because the starting levels have already been pushed.

One way to repair the getters is to write the progress back into the fields from each listener. That keeps two copies and makes their agreement depend on every path that moves a bar, including the cancel icon, which zeroes both bars, and the reset, which reloads them from MediaSettings. I prefer to treat the bar as the only current value once it is ready and let the getter read its progress. The cancel and reset paths then need no change at all, and the fields keep the one job they do well, which is holding the starting levels.

The getters must know when the bars can be trusted. The views are resolved lazily, and a host configures the dialog before any layout exists, so reading a bar too early would be an error. I add a seekReady flag that bindSeekListeners sets after both starting levels have been pushed. Setting it before the two pushes would be wrong: a host callback running during the buffing push could then ask for the brightness level and get the progress of a bar that has not received its value yet. Until the flag is true, the getters return the fields exactly as they do now.

The setters keep their clamp and both assignments, and only when seekReady is true do they also call a new private applyLevel with their bar and the clamped value. The lastBuffing and lastBrightness assignments stay as they are. Calls made before the dialog is ready take the same route as today, so the configuration done inside apply gives the same starting levels.

Moving the bar raises the question of callbacks. If applyLevel only called setProgress, the listener would run in full and report the level to the host that has just set it. No such report happens today for a late call, and a host that saves or applies the value in onBuffingChanged would do that work for its own input. So applyLevel raises an applyingLevel flag around setProgress, and each onSeeking returns right after it has written the label when that flag is true. Drags, the starting push, the cancel icon and the reset all run with the flag false and report as before.

The selection state is different, because the icon really can change when the host moves a bar. Taking the only non-zero bar to 0 has to clear the icon, and raising a bar from 0 has to select it. applyLevel therefore calls updateCancelState itself after the bar has moved, and onSelectedChanged hears about it as it does for any other progress change. That is a callback a late setter call does not cause today, and I accept it because the icon and the host should agree on whether anything is selected.

The order of those steps is deliberate. onSelectedChanged is host code, and the host may well set another level from inside it. If the flag were still raised at that point, the nested applyLevel would lower it early and the outer call would carry on in the wrong state. Returning from the listener before updateCancelState, and calling updateCancelState only after the flag is lowered, means no host callback runs while the flag is true. The flag is lowered in a finally block, so a failure inside setProgress cannot leave later drags silent.

applyLevel also returns early when the bar already stands at the requested level. Without this check, a host that sets a level from within onSelectedChanged would call updateCancelState again, which would call the host again, with no end. With it, the nested call finds the progress equal to the level and stops. The same check makes it harmless for a host to pass the reported value straight back from onBuffingChanged during a drag.

With the new lines the earlier example comes out right. After the drag from 30 to 70, getBuffingLevel() reads the bar and returns 70, even though the buffingLevel field still holds 30, since nothing reads that field any more once seekReady is true. The call setBuffingLevel(150) then clamps to 100, moves the bar to 100 and changes the label to "100%", and onBuffingChanged is not called. A second setBuffingLevel(100) ends at the equality check and does not even repeat the selection callback.

There are two conditions to keep in mind. The label depends on setProgress calling onSeeking synchronously; the starting levels probably rely on the same call for their percentages, but whether it is synchronous still has to be checked in IndicatorSeekBar. The setters also touch views once the dialog is ready, so from then on they belong on the main thread, and their comments should say so. The header comment and the comment above the starting push describe the old one-time behaviour and have to be brought in line.

A test should first pin the unready state: a level of 150 reads back as 100 and one of -3 as 0 before the dialog is shown. Once it is ready, a progress change on a bar should appear in the matching getter, and a late setter call should move the bar and its label without invoking the level callback. I would also cover a late call that takes the only non-zero bar to 0, expecting onSelectedChanged to receive false, and a host that sets the same level again from inside onSelectedChanged, expecting the call to finish. Finally, a drag after a late setter call should still report, which proves that the flag has been lowered.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with two seek bars, one for buffing and one for brightness; each shows its value
- * as a percentage and reports it to the host through optional callbacks. Starting levels are given
- * through setBuffingLevel and setBrightnessLevel, clamped to 0..100, and pushed to the bars once
- * the listeners are bound in onDialogReady. Every progress change updates the cancel icon, which
+ * as a percentage and reports it to the host through optional callbacks. Levels are given through
+ * setBuffingLevel and setBrightnessLevel, clamped to 0..100. Before the dialog is ready they are
+ * stored, and pushed to the bars once the listeners are bound in onDialogReady; after that they
+ * move the bars at once, without being reported back through the level callbacks, and the level
+ * getters return what the bars show. Every progress change updates the cancel icon, which
  * is selected while either bar is above zero. Tapping the icon sets both bars to zero, while the
  * reset text asks for confirmation and then reloads both values from MediaSettings after
  * DataCleaner's default processing.
@@ -64,10 +66,25 @@
      */
     private val presetMap = LinkedHashMap<String, Array<Int>>()
 
+    /**
+     * Levels set by the host. They are read only until the bars are ready; from then on the bars
+     * hold the current levels and the getters read those instead.
+     */
     private var buffingLevel = 0
     private var brightnessLevel = 0
     private var lastBuffing = 0
     private var lastBrightness = 0
+
+    /**
+     * True once both listeners are bound and the starting levels have been pushed to the bars.
+     */
+    private var seekReady = false
+
+    /**
+     * True only while applyLevel moves a bar, so that the listeners can tell a level set by the
+     * host from every other progress change.
+     */
+    private var applyingLevel = false
 
     private var onSelectedChanged: ((Boolean) -> Unit)? = null
     private var onBuffingChanged: ((Int) -> Unit)? = null
@@ -102,6 +119,11 @@
                 // The reported progress is shown as a percentage, so 35 becomes "35%"; a null
                 // SeekParams shows "0%".
                 buffingView.text = "$progress%"
+                // A level set by the host is not reported back to it; applyLevel updates the
+                // cancel icon itself.
+                if (applyingLevel) {
+                    return
+                }
                 updateCancelState()
                 // Buffing reports the bar's own progress, while the brightness listener below
                 // reports the progress carried in SeekParams.
@@ -123,6 +145,10 @@
             override fun onSeeking(seekParams: SeekParams?) {
                 val progress = seekParams?.progress ?: 0
                 brightnessView.text = "$progress%"
+                // Not reported back, as for buffing above.
+                if (applyingLevel) {
+                    return
+                }
                 updateCancelState()
                 onBrightnessChanged?.invoke(progress)
             }
@@ -135,10 +161,34 @@
 
             }
         })
-        // The levels are applied only here, after both listeners exist; calling setBuffingLevel or
-        // setBrightnessLevel once the dialog is ready changes the stored field but not the bar.
+        // The starting levels are applied here, after both listeners exist; levels that the host
+        // sets later go through applyLevel.
         buffingSeek.setProgress(buffingLevel.toFloat())
         brightnessSeek.setProgress(brightnessLevel.toFloat())
+        // Only now do both bars hold their levels, so the getters may read them from here on.
+        seekReady = true
+    }
+
+    /**
+     * Moves a bar to a level that the host has set while the dialog is ready. The bar's listener
+     * updates the percentage but does not report the level; the cancel icon is updated once the
+     * bar has moved.
+     */
+    private fun applyLevel(seekBar: IndicatorSeekBar, level: Int) {
+        // Stops here when nothing changes, which also ends the recursion if the host sets the same
+        // level again from within onSelectedChanged.
+        if (seekBar.progress == level) {
+            return
+        }
+        applyingLevel = true
+        try {
+            seekBar.setProgress(level.toFloat())
+        } finally {
+            applyingLevel = false
+        }
+        // onSelectedChanged runs host code that may set another level, so the flag has to be
+        // lowered before this call.
+        updateCancelState()
     }
 
     // 更新选中状态
@@ -213,10 +263,20 @@
         this.onBrightnessChanged = onBrightnessChanged
     }
 
-    fun getBrightnessLevel(): Int = brightnessLevel
-
-    fun getBuffingLevel(): Int = buffingLevel
-
+    /**
+     * The level the brightness bar shows, or the stored starting level until the bars are ready.
+     */
+    fun getBrightnessLevel(): Int = if (seekReady) brightnessSeek.progress else brightnessLevel
+
+    /**
+     * The level the buffing bar shows, or the stored starting level until the bars are ready.
+     */
+    fun getBuffingLevel(): Int = if (seekReady) buffingSeek.progress else buffingLevel
+
+    /**
+     * Sets the brightness level. Once the dialog is ready this moves the bar at once and has to be
+     * called on the main thread; onBrightnessChanged is not invoked for it.
+     */
     fun setBrightnessLevel(level: Int) {
         // Clamps into 0..100, so 150 becomes 100 and -3 becomes 0; lastBrightness stores the same
         // clamped value.
@@ -227,8 +287,15 @@
         }
         this.brightnessLevel = lv
         this.lastBrightness = lv
-    }
-
+        if (seekReady) {
+            applyLevel(brightnessSeek, lv)
+        }
+    }
+
+    /**
+     * Sets the buffing level. Once the dialog is ready this moves the bar at once and has to be
+     * called on the main thread; onBuffingChanged is not invoked for it.
+     */
     fun setBuffingLevel(level: Int) {
         val lv = when {
             level < 0 -> 0
@@ -237,6 +304,9 @@
         }
         this.buffingLevel = lv
         this.lastBuffing = lv
+        if (seekReady) {
+            applyLevel(buffingSeek, lv)
+        }
     }
 
     override fun getDialogHeight(): Int {
